The handling of one FmcError statement is hard to follow. The same eight methods appear in four separate switches as bare numbers from 402 to 409, the lookup of the FmcError behind the handle is spelled out four times, and the report for a foreign method name is repeated where it can never be reached.

Please make this section readable: each method recognisable by what it does, one lookup of the stored object, and one place that rejects foreign methods. Scripts, report entries, error numbers and the calls made to this class must stay exactly as they are.

What this class does for a statement depends on _iMethodKey, and that number is examined in four places: when the expected value is read, when the statement is admitted, when its parameters are written to the report, and when the API is called. All four use literals. A reader who wants to know what 408 means has to reach the branch in executeApi that reads fmcError.parameters, and then remember the number while going back to the others.

The numbers also appear in a different order each time. The admission switch runs from 402 up to 409, the parameter dump starts with 405 and ends with 404, and executeApi starts with 405 and ends with 408. Comparing two switches to see whether a method is treated consistently is therefore slow work, and a slip such as 407 for 409 would look perfectly ordinary.

The branches themselves tell me what to call the methods. 402 builds an FmcError with no arguments, 403 builds one from a return code, a String array and a message text, and 404 stores an existing object under the second handle. 409 compares rc, 407 compares messageText and 408 compares parameters. I name the constants after these effects, not after the script's own method names, because the effects are what the code proves.

405 and 406 are different. The dump only calls notExistInJava for them and executeApi does nothing but break. I have no basis here for saying what they do elsewhere, so they become METHOD_NOT_IN_JAVA_A and METHOD_NOT_IN_JAVA_B. They need separate names because 406 has its expected value read with getString together with 402 and 409, while 405 is not in that group. Folding them into one would lose that difference.

The second weakness is the lookup. The branches for 404, 409, 407 and 408 each declare an FmcError, fetch slot _iErrorHdl of type 112 and cast it. That is the same sentence four times, wrapped in comments and blank lines that make each branch longer than its real content. One private method, lookupFmcError, can hold the fetch and the cast, and then each branch shows only what is peculiar to it.

The third is the default branch. processFmcErrorApi admits only the eight keys and sends everything else to its own default, which reports the foreign name. dumpParamter and executeApi are private, and they are called together from the admitted branch. Their own reports of error 100006 can therefore never run. They suggest that a foreign method might get that far, and a reader has to prove each time that it cannot.

I considered turning each method into a small class of its own, or into a routine that does both the dump and the call. That would remove the parallel switches entirely, but it would move far more code and tear apart the order in which the whole dump comes before the call. With eight methods, names plus a shared lookup give most of the benefit, and the three stages remain recognisable. The constants are compile-time ints, so they work as case labels without any other change.

In the dump, the methods for 402, 409 and 407 add nothing beyond the handle that is logged just before the switch. Today they have branches containing only a break. I let them fall to the default, and a comment there says why it is empty. This is safe only because foreign keys are stopped earlier, so the comment at the admission switch now says that the two later methods rely on it.

Take a statement with key 407, handle 3 and the expected value Disk full, where the object in slot 3 has the message text Disk full. Under the present lines executeApi fetches slot 3, casts it, copies messageText into _sAcValue and calls stringReport with Disk full and Disk full. Under the new lines lookupFmcError does the fetch and cast, _sAcValue receives the same text, and stringReport gets the same two arguments.

Now take a method name whose key is 410. Today the admission switch goes to its default, and neither dumpParamter nor executeApi is entered. The new admission switch lists the same eight values under names, so 410 still goes to that default. The report entry for it comes from the same untouched lines, and the deleted branches play no part either way.

Order of evaluation matters in 404 and 408. In 404 the object must be fetched before anything is stored under _iErrorHdl2. With the lookup as an argument of addObject it still runs before the store, so a failed cast leaves the second slot alone as it does now. In 408 the parameters are still stored under _iStringArrayHdl before the comparison is reported, which keeps the array available to later statements.

An empty slot also behaves as before. If the lookup yields null, 404 stores null under the second handle, and the three checks fail when they read the field, still inside executeApi. If the slot holds an object of another type, the cast fails inside lookupFmcError, so a stack trace would show one extra frame. Line numbers in traces move anyway, and I do not treat them as part of the report's contract.

Nothing changes for callers. The program constructs this class with the current token and a Util, and later calls processFmcErrorApi with the Util, a vector and the Resource. Neither signature is touched. The new constants and the lookup are private, so they add nothing to what other classes can use, and the existing fields keep their names.

A test should drive one script statement per method through processFmcErrorApi and compare the full report text before and after, since the report is the visible product. It should include 404 followed by a check on the second handle, 408 followed by a use of the filled array, both methods missing in Java, and one foreign method name that yields a single error entry. The values of the eight constants deserve a careful look in review, because a swapped pair would compile without complaint.

@@ -18,6 +18,22 @@
 
 public class FmcErrorApi extends Template {
 	/**
+	 * Keys of the methods of this section, as Keyword.getKey returns them for the method name.
+	 * Each constant is named after what this class does for the method.
+	 */
+	private static final int METHOD_CREATE_EMPTY       = 402;
+	private static final int METHOD_CREATE             = 403;
+	private static final int METHOD_ASSIGN             = 404;
+	private static final int METHOD_CHECK_MESSAGE_TEXT = 407;
+	private static final int METHOD_CHECK_PARAMETERS   = 408;
+	private static final int METHOD_CHECK_RC           = 409;
+	/**
+	 * Keys of the two methods that do not exist in Java; they are marked in the report and call
+	 * no API.
+	 */
+	private static final int METHOD_NOT_IN_JAVA_A      = 405;
+	private static final int METHOD_NOT_IN_JAVA_B      = 406;
+	/**
 	 * Handle slot under which the FmcError object is created, read or taken as the source by every
 	 * method of this section.
 	 */
@@ -80,16 +96,17 @@
     // first dump the scripted parameters
     
 	switch(_iMethodKey) {
-	  // Only keys 402 to 409 belong to this section; any other method name is reported as error
-	  // 100006 and nothing is executed.
-	  case 402                                     :     // pass through
-	  case 403                                     :     // pass through
-	  case 404                                     :     // pass through
-	  case 405                                     :     // pass through
-	  case 406                                     :     // pass through
-	  case 407                                     :     // pass through
-	  case 408                                     :     // pass through
-	  case 409                                     :     // pass through
+	  // Only the methods listed here belong to this section; any other method name is reported as
+	  // error 100006 and nothing is executed. dumpParamter and executeApi rely on this check and
+	  // do not repeat it.
+	  case METHOD_CREATE_EMPTY                     :     // pass through
+	  case METHOD_CREATE                           :     // pass through
+	  case METHOD_ASSIGN                           :     // pass through
+	  case METHOD_NOT_IN_JAVA_A                    :     // pass through
+	  case METHOD_NOT_IN_JAVA_B                    :     // pass through
+	  case METHOD_CHECK_MESSAGE_TEXT               :     // pass through
+	  case METHOD_CHECK_PARAMETERS                 :     // pass through
+	  case METHOD_CHECK_RC                         :
 	    // The scripted parameters are written to the report before the call, so they are logged
 	    // even when executeApi fails.
 	    dumpParamter(util, resource);
@@ -141,9 +158,9 @@
           break;
         case 295                                :
           switch(_iMethodKey) {
-            case 402                                     :   // pass through
-            case 406                                     :   // pass through
-            case 409                                     :
+            case METHOD_CREATE_EMPTY                     :   // pass through
+            case METHOD_NOT_IN_JAVA_B                    :   // pass through
+            case METHOD_CHECK_RC                         :
               // For these methods the expected value is read with getString, while all other
               // methods use getStringWithBlanks so a message text may contain spaces.
               _sXpValue = util.reader.getString(util);
@@ -172,6 +189,15 @@
   }
 
 /***********************************************************************
+ * This function returns the FmcError stored under the handle of this
+ * statement. Every method that works on an existing object uses it.
+ **********************************************************************/
+
+  private FmcError lookupFmcError(Resource resource) {
+    return (FmcError)resource.getObject(112, _iErrorHdl);
+  }
+
+/***********************************************************************
  * This function dumps all used parameter or enhances the logfile with
  * info, that parameter exist in this scenario, but this is not allowed
  * in the related Java language
@@ -186,31 +212,25 @@
     util.report.iParameter(Keyword.getString(112), _iErrorHdl);
 
     switch(_iMethodKey) {
-      case 405                                     :
-        // pass through
-      case 406                                     :
+      case METHOD_NOT_IN_JAVA_A                    :     // pass through
+      case METHOD_NOT_IN_JAVA_B                    :
         // These methods are only marked as missing in Java; executeApi leaves them out as well.
         util.report.notExistInJava();
         break;
-      case 403                                     :     
+      case METHOD_CREATE                           :
         // The value is logged under keyword 250 even though it was read from the script under 249.
         util.report.iParameter(Keyword.getString(250), _iRc);
         util.report.iParameter(Keyword.getString(168), _iStringArrayHdl);
         util.report.sParameter(Keyword.getString(414), _sMessageText);
         break;
-      case 402                                     :
-        break;
-      case 409                                     :
-      case 407                                     :
-        break;
-      case 408                                     :
+      case METHOD_CHECK_PARAMETERS                 :
         util.report.iParameter(Keyword.getString(168), _iStringArrayHdl);
         break;
-      case 404                                     :
+      case METHOD_ASSIGN                           :
         util.report.iParameter(Keyword.getString(113), _iErrorHdl2);
         break;
       default                                      :
-        util.report.errorReport(100006, _sMethodName, util, 0, "");
+        // The remaining methods log no parameter beyond the handle above.
         break;
     }
 
@@ -232,11 +252,10 @@
       
       switch(_iMethodKey) {
       
-        case 405                                     :
-          break;
-        case 406                                     :
-          break;
-        case 403                                     :
+        case METHOD_NOT_IN_JAVA_A                    :     // pass through
+        case METHOD_NOT_IN_JAVA_B                    :
+          break;
+        case METHOD_CREATE                           :
           {
             FmcError                fmcError;
             
@@ -251,7 +270,7 @@
                                 _iErrorHdl, fmcError);
           }
           break;
-        case 402                                     :
+        case METHOD_CREATE_EMPTY                     :
           {
             FmcError                fmcError;
             
@@ -263,66 +282,33 @@
                                 _iErrorHdl, fmcError);
           }
           break;
-        case 404                                     :
+        case METHOD_ASSIGN                           :
+          // store the existing object under the second handle
+          resource.addObject(112, _iErrorHdl2, lookupFmcError(resource));
+          break;
+        case METHOD_CHECK_RC                         :
           {
-            FmcError                fmcError;
-            
-            // store the existing object under the second handle
-            
-            fmcError   = (FmcError)resource.getObject(112  ,_iErrorHdl);
-            resource.addObject(112, 
-                                _iErrorHdl2, fmcError);
-          }
-          break;
-        case 409                                     :
+            FmcError       fmcError      = lookupFmcError(resource);
+
+            // always compare with expected value
+            util.report.intKeywordReport(util, FmcExceptionApi.rcToText(fmcError.rc), fmcError.rc, _sXpValue);
+          }
+          break;
+        case METHOD_CHECK_MESSAGE_TEXT               :
+          _sAcValue  = lookupFmcError(resource).messageText;
+
+          // always compare with expected value
+          util.report.stringReport(util, _sAcValue, _sXpValue);
+          break;
+        case METHOD_CHECK_PARAMETERS                 :
           {
-            FmcError                fmcError;
-            
-            // get actual values
-            
-            fmcError   = (FmcError)resource.getObject(112  ,_iErrorHdl);
-
-            // always compare with expected value
-            
-            util.report.intKeywordReport(util, FmcExceptionApi.rcToText(fmcError.rc), fmcError.rc, _sXpValue);
-
-          }
-          break;
-        case 407                                     :
-          {
-            FmcError                fmcError;
-            
-            // get actual values
-            
-            fmcError   = (FmcError)resource.getObject(112  ,_iErrorHdl);
-            _sAcValue  = fmcError.messageText;
-
-            // always compare with expected value
-            
-            util.report.stringReport(util, _sAcValue, _sXpValue);
-
-          }
-          break;
-        case 408                                     :
-          {
-            FmcError                fmcError;
-            
-            // get actual values
-            
-            fmcError   = (FmcError)resource.getObject(112  ,_iErrorHdl);
-            String[]                parameters;
-            parameters            = fmcError.parameters;
+            String[]       parameters    = lookupFmcError(resource).parameters;
+
             // The parameters are also stored under the array handle, so later statements can use
             // the result.
-            resource.addObject(168, 
-                                _iStringArrayHdl,parameters);
-                                
+            resource.addObject(168, _iStringArrayHdl, parameters);
             util.report.stringArrayReport(util, parameters, _sXpValue);
           }
-          break;
-        default                                      :
-          util.report.lineReport(_sMethodName);
-          util.report.errorReport(100006, _sMethodName, util, 0, "");
           break;
       }
 
